Importing the article list a second time stores every article again, because the import never checks whether an article's code is already in the local catalogue. Users then see the same product twice, and the older copy keeps its outdated description. Importing should leave a single row per article code, with the latest description. Details already stored for an article, such as its pack, should be preserved.

For every DTO, importArticles builds a fresh Articulo, fills in codigo, descripcion and pack, and calls save(). In ActiveAndroid, save() inserts when the object has no id yet, and an object that has just been constructed never has one. Every import therefore inserts, even if a row with the same codigo already exists. The header comment states the consequence: stored rows stay in place unless clearAll ran first. So the result is only correct if the caller remembers to wipe eight tables beforehand.

Take an empty table and import articleCode 1050 with the description "Soap", then import 1050 again with "Soap 500g". Under the present lines, the table ends up with two rows whose codigo is "1050", one for each description. With the new lines, the second import finds the "1050" row, changes its descripcion to "Soap 500g" and saves it under the same id, so one row remains. If the second import also brings 1051, no row matches it, and it is inserted with an empty pack as today.

I want the import itself to match on codigo, using the repository's own findByCode lookup. Calling clearAll from inside importArticles would also stop the duplicates, but it would empty the lookup tables as well, and importArticles does not refill those. Deleting the matching row and inserting a new one would change its id, and any table that refers to that id would probably be left pointing at nothing. Updating the row that was found avoids both problems. The cost is one extra query per article, which seems acceptable given that the loop already issues one save per article.

The field that needs care is pack. Today it is always set to "", which is harmless on a new object but would erase a stored value once rows are reused. I therefore set codigo and pack only when creating an Articulo, and set descripcion in both cases. Lookup and storage must also use the same text, so articleCode.toString() is computed once and serves for both. A code that appears twice in one list now gives one row with the later description, because the first occurrence is already saved when the second is looked up. Duplicates left by earlier imports are not merged: one copy is updated and the others stay until the table is cleared. Rows whose code is absent from the list are left alone, as they are now.

The signature stays the same, so NotVendorArticlesRepository can keep passing the response body directly. Both comments that describe the import need rewriting, since they say it only creates objects. A test should import the same code twice and check for one row with the same id and the second description. It should also check that a non-empty pack survives, that an unknown code gets an empty pack, and that a repeated code within one list yields one row. It still has to be checked that findByCodigo matches the exact code and not a prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local article catalogue and its related lookup tables. Reads go through a new
  * ArticuloQueries on each call. importArticles turns downloaded DTOs into saved Articulo rows, and
- * clearAll wipes eight tables at once. importArticles only creates new objects, so rows already
- * stored stay in place unless clearAll ran before it.
+ * clearAll wipes eight tables at once. importArticles updates the row that already has an article's
+ * code and creates a row only when there is none. Rows whose code is not in the download stay in
+ * place unless clearAll ran before it.
  */
 package app.dao
 
@@ -71,18 +72,25 @@
     }
 
     /**
-     * Each DTO becomes a new Articulo with an empty pack and codigo set from
-     * articleCode.toString(), and each is saved one by one. For example, articleCode 1050 is
-     * stored as codigo "1050".
+     * Articles are matched by codigo, which comes from articleCode.toString(). For example,
+     * articleCode 1050 is looked up and stored as codigo "1050". A row that already has the codigo
+     * gets the new descripcion and keeps its other fields, pack included. Any other DTO becomes a
+     * new Articulo with an empty pack. Articles are saved one by one, so when a code comes twice
+     * in the list, the later description wins.
      */
     fun importArticles(articles: List<ArticleDto>) {
         articles.forEach { articleDto ->
-            val articulo = Articulo().apply {
-                codigo = articleDto.articleCode.toString()
-                descripcion = articleDto.description
-                pack = ""
-            }
+            val code = articleDto.articleCode.toString()
+            val articulo = findByCode(code) ?: newArticulo(code)
+            articulo.descripcion = articleDto.description
             articulo.save()
         }
     }
+
+    private fun newArticulo(code: String): Articulo {
+        return Articulo().apply {
+            codigo = code
+            pack = ""
+        }
+    }
 }
